The ordering dialog can only tell the activity which option was picked. When a fragment opens it from its own child fragment manager, that fragment never hears the choice: if the activity does not handle it, the dialog closes as though the pick had worked and nothing is reordered. Let the nearest enclosing fragment that can receive the choice get it, even if the activity could too, and fall back to the activity otherwise. Dialogs opened directly from an activity must behave as before, and tapping the option already marked must still do nothing. All four rows should follow the same rule.

The dialog offers four rows, and a tap on any of them ends up in onClick. Each case compares select with the type that belongs to the row, stores the new type, looks at the activity, calls onGroupArraySelect if the activity implements GroupArraySelectListener, and then dismisses. The only receiver the code ever considers is what getActivity() returns, and the comment on the interface says the same: the host activity must implement it.

That is too narrow for a dialog which is itself a fragment. A list screen is often a fragment, and the natural way for it to open this dialog is through its own child fragment manager. In that arrangement getParentFragment() on the dialog returns the list fragment, yet nothing here asks for it. The list fragment can implement GroupArraySelectListener perfectly well and will still never be called by this dialog.

What makes this unpleasant is that the failure is silent. The instanceof test is false, the call is skipped, and dismiss() runs all the same because it sits outside that test. Take a dialog opened with Group marked by a fragment that implements the listener, inside an activity that does not. Tapping ll_name finds select different from Name, sets select to Name, gets a live activity, fails the instanceof test and closes. The user sees a normal pick, and the list keeps its old order.

With the new lines the same tap reaches pick(Name). Group is not Name, so select becomes Name, and findListener() starts from the parent fragment, sees that it implements GroupArraySelectListener and returns it. The fragment receives onGroupArraySelect with Name, and only then does the dialog dismiss. The activity plays no part beyond being attached and not finishing.

The second example is the arrangement that works today: an activity that implements the listener and shows the dialog through its own fragment manager. There getParentFragment() is null, so the loop body never runs and the activity is tested exactly as it is now. Tapping ll_time with Group marked gives the activity Time before and after, and the dismissal still follows the callback. That order matters, because the host already has the new value by the time the dialog closes.

I considered leaving the dialog alone and letting the activity relay the choice to its fragment. That works, but it makes every activity that holds such a fragment implement an interface it has no interest in and then find the right fragment to pass the value to. A listener setter on the dialog is the other obvious route, and it is worse: a reference handed over in a setter is gone once the system recreates the fragment, whereas the parent relationship is restored by the fragment manager. Looking the receiver up at the moment of the tap avoids both problems.

I walk the whole chain of parents and do not stop at the immediate one. A fragment that merely holds pages may sit between the dialog and the screen that cares about the order, and stopping early would bring back the same silent loss one level up. The loop ends when getParentFragment() returns null, so its cost is the nesting depth, which is negligible for something that runs once per tap.

There is one case where today's receiver changes, and it is deliberate. If the dialog sits under a fragment that implements the listener and the activity implements it as well, the activity is called today and the nearest fragment will be called from now on. Calling both would risk applying the order twice, and preferring the activity would keep the fragment deaf. The nearest host is the one that opened the dialog or encloses the one that did, so it has the better claim. An activity that currently relays the value to such a fragment would no longer be involved; whether any caller is arranged that way still has to be checked.

The existing guard on the activity stays and applies to every receiver. Today no callback is made when getActivity() is null or the activity is finishing, and a parent fragment inside a finishing activity has no more use for a new order than the activity itself. So findListener() checks that first and returns null before it looks at any parent. In that situation the dialog still dismisses without a callback, just as it does now.

Adding the parent lookup to the present structure would mean writing it out four times, since each of the four cases carries its own copy of the activity check, the cast and the dismissal. That is the reason for reshaping onClick along the way. The switch keeps the one thing that really differs between the rows, namely which type a row stands for, and pick() holds the shared steps. A rule about who receives the choice then lives in one place and cannot drift between rows.

The early return in pick() keeps the existing treatment of the marked row. Now each case skips its whole body when select already equals its type, so there is no callback and the dialog stays open. With type equal to select, pick() returns before it touches anything, which gives the same result. I do not want to turn that tap into a dismissal here, since it would be a separate decision about how the dialog should feel.

The outside surface stays put. The view binding for this class calls target.onClick(p0), so onClick must remain a method that takes a View and can be reached from there; its signature and the annotated row ids are untouched. The listener interface keeps its single method and its parameter, so hosts that implement it compile as they are. The two new methods are private, and the only additions at the top are imports for Activity and Fragment, both from packages the class already draws on.

Two comments become false once a fragment can receive the choice. The description at the top says the option is reported to the host activity and that the listener is called on the activity, and the interface comment demands that the host activity implement it. Both need to describe the search order. The interface comment should also say that a fragment has to show the dialog through its child fragment manager, because otherwise it is not the dialog's parent and the lookup cannot find it.

A test should pin down the receiver in each arrangement: a direct parent that implements the listener, a grandparent that does while the parent does not, a parent and an activity that both do, and an activity alone. In each of them exactly one call should arrive, with the type of the tapped row, and the dialog should be dismissed afterwards. Each of the four rows deserves one tap to catch a wrong type in the switch. Two more cases close the gaps: tapping the marked row makes no call and leaves the dialog open, and with no listener anywhere the dialog still dismisses quietly.

@@ -1,13 +1,15 @@
 /*
  * A full-width dialog shows four ordering options over a half-dimmed background, with a check mark
- * beside the current one, and reports a newly picked option to the host activity. The option
- * passes through the code in this order: newInstance stores it in the arguments, onCreate copies
- * it into select, and onCreateView marks the matching ImageView. When the user picks a different
- * option, onClick stores it, calls GroupArraySelectListener on the activity and dismisses the
- * dialog. Picking the option that is already marked does nothing, and the dialog stays open.
+ * beside the current one, and reports a newly picked option to its host, which is a parent
+ * fragment or the activity. The option passes through the code in this order: newInstance stores
+ * it in the arguments, onCreate copies it into select, and onCreateView marks the matching
+ * ImageView. When the user picks a different option, onClick stores it, calls
+ * GroupArraySelectListener on the host and dismisses the dialog. Picking the option that is
+ * already marked does nothing, and the dialog stays open.
  */
 package info.valmelin.zssc.fragment.member;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,8 +32,10 @@
 
 public class GroupArrayDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
-     * The host activity must implement this interface to receive the choice. Otherwise onClick
-     * still dismisses the dialog, but no callback is made.
+     * The host must implement this interface to receive the choice. The nearest parent fragment
+     * that implements it is called; if there is none, the activity is called. A fragment must
+     * show the dialog through its child fragment manager to count as a parent. When no host
+     * implements the interface, onClick still dismisses the dialog, but no callback is made.
      */
     public interface GroupArraySelectListener {
         /**
@@ -136,6 +141,31 @@
         return view;
     }
 
+    /**
+     * Looks for the receiver of the choice: the parent fragments first, nearest first, then the
+     * activity. Returns null when none of them implements the listener, or when the activity is
+     * detached or finishing.
+     */
+    private GroupArraySelectListener findListener() {
+        Activity activity = getActivity();
+        if(activity == null || activity.isFinishing()) {
+            return null;
+        }
+
+        // getParentFragment() is null when the dialog is shown through the activity's own
+        // fragment manager; then only the activity is asked.
+        for(Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if(parent instanceof GroupArraySelectListener) {
+                return (GroupArraySelectListener) parent;
+            }
+        }
+
+        if(activity instanceof GroupArraySelectListener) {
+            return (GroupArraySelectListener) activity;
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -148,53 +178,43 @@
             R.id.ll_group,
     })
     public void onClick(View v) {
-        // The four cases share one pattern: ignore the row that is already selected, otherwise
-        // record the new type, notify the activity and dismiss.
+        // The rows differ only in the type they stand for; pick does the rest.
         switch (v.getId()) {
             case R.id.ll_time:
-                if(select != Time) {
-                    select = Time;
-                    // Before casting, the code checks that the activity is attached, is not
-                    // finishing and implements the listener.
-                    if(getActivity() != null && !getActivity().isFinishing() && getActivity() instanceof GroupArraySelectListener) {
-                        ((GroupArraySelectListener) getActivity()).onGroupArraySelect(select);
-                    }
-                    // dismiss runs after the callback, so the activity already has the new value
-                    // when the dialog closes.
-                    dismiss();
-                }
+                pick(Time);
                 break;
 
             case R.id.ll_name:
-                if(select != Name) {
-                    select = Name;
-                    if(getActivity() != null && !getActivity().isFinishing() && getActivity() instanceof GroupArraySelectListener) {
-                        ((GroupArraySelectListener) getActivity()).onGroupArraySelect(select);
-                    }
-                    dismiss();
-                }
+                pick(Name);
                 break;
 
             case R.id.ll_company:
-                if(select != Company) {
-                    select = Company;
-                    if(getActivity() != null && !getActivity().isFinishing() && getActivity() instanceof GroupArraySelectListener) {
-                        ((GroupArraySelectListener) getActivity()).onGroupArraySelect(select);
-                    }
-                    dismiss();
-                }
+                pick(Company);
                 break;
 
             case R.id.ll_group:
-                if(select != Group) {
-                    select = Group;
-                    if(getActivity() != null && !getActivity().isFinishing() && getActivity() instanceof GroupArraySelectListener) {
-                        ((GroupArraySelectListener) getActivity()).onGroupArraySelect(select);
-                    }
-                    dismiss();
-                }
-                break;
-        }
-
+                pick(Group);
+                break;
+        }
+
+    }
+
+    /**
+     * Ignores the type that is already selected; otherwise records the new type, notifies the
+     * host and dismisses the dialog.
+     */
+    private void pick(int type) {
+        if(select == type) {
+            return;
+        }
+        select = type;
+
+        GroupArraySelectListener listener = findListener();
+        if(listener != null) {
+            listener.onGroupArraySelect(select);
+        }
+        // dismiss runs after the callback, so the host already has the new value when the dialog
+        // closes.
+        dismiss();
     }
 }
